getColumnar can only return every stored index. If the offset array has fewer entries than there are stored indexes, it fails with an ArrayIndexOutOfBoundsException instead of returning the requested rows. A shorter offset should give a column with just those rows, in the given order, so that part of an ordered result can be read. Offsets as long as the stored list, or longer, must give the same result as today.

The output array in getColumnar takes its length from indexList.size(), and the loop runs over that length while reading offset[i]. So the number of output rows comes from what is stored, while offset only supplies the order. The comment above the loop states the consequence: offset needs at least as many entries as there are stored indexes. That is an odd contract for a method whose argument names the positions to output, because a shorter selection is a clear request that the loop cannot serve.

Suppose the stored indexes are 7, 3 and 5. With offset {2,0,1} the present loop builds 5, 7, 3, which is right. With offset {2,0} it allocates three slots, fills 5 and 7, then reads offset[2] and throws ArrayIndexOutOfBoundsException before any column is built. I want the second call to hand 5, 7 to GroupFunctionUtils.getGroupColumnar, and the first to keep handing over 5, 7, 3.

The obvious fix is to size the array by offset.length alone, but that changes the opposite case. Today an offset longer than the stored list is accepted and its tail is never read: {2,0,1,0} over the same three indexes gives 5, 7, 3. A caller probably could pass a buffer allocated for the full limit when fewer rows arrived, and sizing by offset.length would either add an extra row or read a position that does not exist. Taking the smaller of the two lengths covers both: the short offset gives two rows, and the long one still gives three. Padding a short offset with the remaining positions would avoid the exception too, but it would return rows nobody asked for.

I move the selection into a small private method, so the length rule and its explanation sit next to the loop they govern and getColumnar only passes the result on. The comment that demands a full-length offset becomes false, so it has to be rewritten. The class comment says getColumnar reorders the indexes, which undersells it once a subset is possible, so I adjust that sentence as well. An empty offset now yields an empty index array. That is not a new kind of input for getGroupColumnar, since an empty indexList already produces one today, though it is worth checking that it returns an empty column there. An offset entry that points outside the stored positions is still passed to indexList.get as before; that is a wrong position, not a short selection, and I leave it alone.

A test should pin down the three lengths against the same stored indexes: {2,0} gives two rows in that order, {2,0,1} gives all three, and {2,0,1,0} gives the same three with the last entry ignored. An empty offset over a non-empty list makes a useful fourth case. Only the call that throws today gets a different outcome.

@@ -2,8 +2,9 @@
  * Keeps, for one column, the integer index that getDicIndexByRow returns per row, and sorts by
  * that integer rather than by the value it refers to. Positions follow add order and the heap's
  * swaps. next, compareWithRoot and updateRoot stage a candidate and test it against position 0.
- * getColumnar reorders the indexes and hands them to GroupFunctionUtils to build the output
- * column.
+ * getColumnar picks the indexes at the positions given by offset, in that order, and hands them
+ * to GroupFunctionUtils to build the output column. The offset may name only some of the stored
+ * positions.
  */
 package com.solberix.spider.algorithm.function.detail;
 
@@ -65,13 +66,19 @@
 
     @Override
     public Columnar getColumnar(int[] offset) {
-        // The output length comes from indexList.size(), so offset needs at least that many
-        // entries. For example, with three stored indexes and offset {2,0,1}, the result holds the
-        // indexes from positions 2, 0 and 1.
-        int[] newIndexs = new int[indexList.size()];
-        for (int i = 0; i < newIndexs.length; i++) {
+        return GroupFunctionUtils.getGroupColumnar(service, selectIndexes(offset));
+    }
+
+    private int[] selectIndexes(int[] offset) {
+        // A short offset selects only part of the stored indexes. For example, with three stored
+        // indexes, offset {2,0} gives the indexes from positions 2 and 0, and offset {2,0,1} gives
+        // all three.
+        // A long offset is read only up to the number of stored indexes, so its tail is ignored.
+        int size = Math.min(offset.length, indexList.size());
+        int[] newIndexs = new int[size];
+        for (int i = 0; i < size; i++) {
             newIndexs[i] = indexList.get(offset[i]);
         }
-        return GroupFunctionUtils.getGroupColumnar(service, newIndexs);
+        return newIndexs;
     }
 }
